The menu and dialog fonts always get a mipmapped minifying filter on the shared font texture, whether or not that texture was loaded with mipmaps. When the asset manager loads the font image without mipmaps, OpenGL treats the texture as incomplete, and button labels and window titles can render black or not at all. The fonts should get a mipmapped filter only when the texture actually has mipmaps, and plain linear filtering otherwise. The button font and the window font should keep behaving the same as each other, and their scaling should not change.

Both font builders in the base skin fetch the menu font texture from the shared asset manager. Each then calls setFilter with MipMapLinearNearest for minification and Linear for magnification, wraps the texture in a TextureRegion and builds a BitmapFont from the .fnt file. The only difference between createTextButtonStyleFont and createWindowStyleFont is which scale getter they check and apply.

The weakness is the minifying filter. A MipMap* filter is only valid when the texture has a full mipmap chain. A texture loaded through the asset manager gets mipmaps only if its loader parameters asked for them. If it has none, the texture is incomplete under the OpenGL rules. Sampling it then typically gives black, or the glyphs vanish, and that depends on the driver. Nothing in these lines checks this. The filter is forced unconditionally, and the texture is shared, so the choice also reaches every other user of that texture, as the existing comment warns. How the font image is loaded lies outside this class. It is probably loaded with default parameters, which would mean no mipmaps. Whether it is or not, the skin should not depend on a loader detail it never checks.

libGDX already says whether a texture carries mipmaps: Texture.getTextureData().useMipMaps(). For an ordinary file-backed texture this reports whether mipmap generation was requested. For container formats it reports whether the file holds mipmaps. I will read that flag and choose the minifying filter from it. With mipmaps the choice stays MipMapLinearNearest, which keeps today's look wherever it already works. Without mipmaps it becomes Linear, which is the closest non-mipmapped equivalent. The magnifying filter stays Linear in both cases, because mipmapped filters are never valid for magnification anyway.

The code suggests two other ways to solve it. One is to always use Linear and drop the mipmapped filter entirely. That would remove the quality gain when fonts are drawn well below their native size on a texture that does have mipmaps, so it would change appearance where nothing is broken. The other is to generate mipmaps on the texture here. That means uploading data again on a texture the asset manager owns and other code shares, which goes well beyond what a skin should do. Choosing the filter from the texture's own state is the smallest correct fix.

The same fix is needed in both font builders, and they are already near copies of each other. I will move the shared part into one private helper that takes the scale as a parameter. The helper fetches the texture, sets the corrected filter, builds the font and applies the scale unless it is 0. The two existing private methods become one-line calls that pass getButtonFontScale() or getWindowFontScale(). This keeps the two fonts from drifting apart again, and it fixes the filter in one place rather than two. The filter choice itself goes into a second small private method, so the rule is named and documented where it is decided.

The visible behaviour is otherwise unchanged. Each call still builds a separate BitmapFont on a fresh TextureRegion of the shared texture. The scale rule is still "0 means keep the font's default". The class header and the comment about the shared texture stay true. I extend the header with one sentence describing the filter choice, so the class-level description does not omit it. The javadoc on the window font builder still holds: it applies the window scale and builds a separate font object.

One subtle difference is the order and number of getter calls. Today the scale getter runs after getMenuFontPng and getMenuFontFnt, and it runs twice when the scale is non-zero. With the helper it runs once, before the texture lookup, because it is evaluated as an argument. The subclasses return constants or simple expressions from these getters, and the header comment already requires them to avoid instance state during construction. So this should not matter, but it is worth noting. The abstract getter names and their visibility stay exactly as they are, so DialogSkin, DialogSkinNew and MenuSkin compile and behave unchanged.

Take a font texture loaded without mipmaps. Its texture data reports useMipMaps() as false. Today setFilter receives (MipMapLinearNearest, Linear), the texture is incomplete, and labels can come out black. After the change setFilter receives (Linear, Linear), and the glyphs sample normally. With a button scale of 1.5 the font still gets setScale(1.5). With a scale of 0 it is left at its default, exactly as before.

Now take a font texture that was loaded with mipmap generation requested. Its useMipMaps() is true. Both today and after the change setFilter receives (MipMapLinearNearest, Linear), so nothing changes on setups that already render correctly.

There are edge cases in the sharing. The filter is still written onto the shared texture on every font build, twice per skin. Since both writes now compute the same value from the same texture, they agree with each other. The behaviour does not depend on which skin was built last. It only depends on how the texture was loaded, and that is fixed for its lifetime. The button textures are not touched. No filter is ever set on them, so they already keep their loader defaults and are not at risk.

A test should pin down the filter rule on a texture whose data reports no mipmaps and on one whose data reports mipmaps. The first should expect a min filter of Linear, the second MipMapLinearNearest, and both a mag filter of Linear. It should also check that the button font and the window font each get their respective scale, and that a scale of 0 leaves the font's default scale untouched. Such a test needs a headless or mocked GL backend that can provide both kinds of texture data.

@@ -3,7 +3,8 @@
  * names, font files, font scales and the window background come from abstract getters that
  * subclasses supply. The constructor builds the skin at once, so those getters run before subclass
  * constructors and must not depend on subclass instance fields. Textures come from the game's
- * shared asset manager, which must already hold them.
+ * shared asset manager, which must already hold them. The font texture gets a mipmapped minifying
+ * filter only when it actually carries mipmaps; otherwise it is filtered linearly.
  */
 package com.pelveria.bridges.skins.old;
 
@@ -31,30 +32,44 @@
     abstract Drawable getWindowBackground();
     protected abstract float getButtonFontScale();
 
-    private BitmapFont createTextButtonStyleFont() {
+    /**
+     * Picks the minifying filter for the shared font texture. A mipmapped filter is only valid
+     * when the texture was loaded with mipmaps; on a texture without them OpenGL treats the
+     * texture as incomplete and the text typically renders black or not at all.
+     */
+    private Texture.TextureFilter chooseFontMinFilter(Texture texture) {
+        if ( texture.getTextureData().useMipMaps() ) {
+            return Texture.TextureFilter.MipMapLinearNearest;
+        }
+        return Texture.TextureFilter.Linear;
+    }
+
+    /**
+     * Builds a menu font on the shared font texture with the given scale. Every call builds a
+     * separate font object.
+     */
+    private BitmapFont createMenuFont(float scale) {
         Texture texture = MyGdxGame.getInstance().manager.get(getMenuFontPng(), Texture.class);
         // The filter is set on the shared font texture, so it affects every other user of that
         // texture too.
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        texture.setFilter(chooseFontMinFilter(texture), Texture.TextureFilter.Linear);
         BitmapFont font = new BitmapFont(Gdx.files.internal(getMenuFontFnt()), new TextureRegion(texture), false);
         // A scale of 0 means the font keeps its own default scale.
-        if ( getButtonFontScale() != 0 ) {
-            font.getData().setScale(getButtonFontScale());
+        if ( scale != 0 ) {
+            font.getData().setScale(scale);
         }
         return font;
+    }
+
+    private BitmapFont createTextButtonStyleFont() {
+        return createMenuFont(getButtonFontScale());
     }
 
     /**
      * Works like the button font but applies the window scale; it builds a separate font object.
      */
     private BitmapFont createWindowStyleFont() {
-        Texture texture = MyGdxGame.getInstance().manager.get(getMenuFontPng(), Texture.class);
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-        BitmapFont font = new BitmapFont(Gdx.files.internal(getMenuFontFnt()), new TextureRegion(texture), false);
-        if ( getWindowFontScale() != 0 ) {
-            font.getData().setScale(getWindowFontScale());
-        }
-        return font;
+        return createMenuFont(getWindowFontScale());
     }
 
     private TextButton.TextButtonStyle createTextButtonStyle() {
